Praising a moment gives no feedback in the list. The praise request goes out, but the row keeps its old praise count and state until the next pull-to-refresh, while an award on the same row updates straight away. A server refusal is also swallowed, and tapping praise again while the first request is still pending sends a duplicate.

After the server accepts a praise, that row's counters should refresh in place, the same way awards do. A refusal should show the server's message. A repeat tap on the same task should be ignored until the first answer arrives.

Today praiseTask builds the spraise URL, sends it and ignores the result: onSuccess is empty, and only onFailure shows a toast. Its own javadoc says the local list is not changed, so the row shows new counts only after a later fetch or refresh. awardMoney, by contrast, parses the JSON answer for "stat" and "msg" and calls fetchTask(taskId) on "ok". fetchTask copies award, share, discuss, praise and follow values onto the loaded moment and redraws the row. The obvious step is to give praise the same treatment.

There is a catch in how fetchTask finds the row. It matches taskId against the list to update the model, but it redraws through updateItemView, and updateItemView uses the itemPosition field. Only the messages with codes 6, 7, 10 and 11 set that field. The praise message (code 4) carries only the task id in arg1; the handler reads nothing else from it. If praise simply called fetchTask, the redraw would land on whatever row was last commented on, opened or awarded, and paint task A's counts onto row B. The parent fragment has the same weakness when it calls fetchTask(taskid) after the task page returns: itemPosition is whatever the last tap left behind.

So I want fetchTask to find the row from the task id it already has. The loop over taskList.getList() already walks the moments in order. I turn it into an indexed loop and remember the index where the id matched. That index is the adapter position, because the adapter is built from and reset to that same list in setupAdapter and updateList. updateItemView then takes the index as a parameter instead of reading itemPosition. Its arithmetic stays the same: the relative child index is dataPosition minus (first visible position minus header count). A negative result or a null child still means the row is off screen and nothing is redrawn.

One alternative is to also set itemPosition in case 4 from msg.arg2. I can't rely on that, because I don't know that the adapter puts the row index into arg2 for praise messages. The id lookup needs nothing from the adapter and also fixes the stale-position case for every other caller of fetchTask, so it is the more robust choice.

A second improvement falls out of this. When no loaded moment matches, for example after a refresh dropped that task, the current code still calls updateItemView and redraws itemPosition's row with the fetched data. With the index lookup, an unmatched id gives -1 and the redraw is skipped. That is strictly better, because the fetched moment belongs to no visible row.

itemPosition is still set by codes 6, 7, 10 and 11, and I leave the field and those assignments alone. Its comment currently says updateItemView uses it to find the row to redraw. That will no longer be true, so I rewrite the comment to say fetchTask finds the row from the task id and the field only records the last tapped row. The class-level comment also names itemPosition as state that fetchTask relies on. I mend that sentence, keep the taskId/taskUserId remark, and add that accepted praises and awards reload their row.

For the praise response I mirror followUser and awardMoney. If the body is numeric, nothing happens. Otherwise I parse it as a JSONObject with optional "stat" and "msg", and JSONException or ClassCastException is swallowed as elsewhere in the file. On "ok" I call fetchTask(taskId). On anything else I show msg as a short toast, but only when msg is non-empty. awardMoney toasts msg unconditionally, even on success, and praise has never shown anything on success. Keeping success quiet avoids a new popup on every like, while a refusal (not logged in on the server side, already praised, and so on) finally becomes visible.

Duplicate requests are the other gap. With the row now depending on the answer, two quick taps would send two praise requests and two fetches. I keep a Set<Integer> of task ids whose praise is in flight. praiseTask returns early if the id is present, adds it before sending, and removes it in both onSuccess and onFailure. onSuccess removes it first thing, before parsing, so a parse failure cannot leave the id stuck. Using a set rather than one boolean still lets the user praise two different moments in quick succession. The set needs java.util.HashSet and java.util.Set imports. The file already uses the diamond form with new ArrayList<>(), so new HashSet<>() fits its style. contains and remove autobox the int. Set<Integer> has only remove(Object), so there is no ambiguity with a remove-by-index overload.

Edge cases. A pull-to-refresh while a praise is pending clears and refills taskList in place. fetchTask then searches the new list by id, finds the moment at its new index or not at all, and behaves correctly either way. The pending id is still removed when the answer comes back. If the user scrolls the praised row off screen before the fetch returns, the model is updated anyway. updateItemView sees a negative index or a null child and skips the redraw, and the normal adapter rebinding shows the new values later.

Now a worked example. The user opens comments on row 2 (code 6, itemPosition becomes 2), comes back, then praises task 42 sitting at list index 5. The first visible position is 3 and there is one header. Today the praise goes out, onSuccess does nothing, and row 5 keeps its old count. With the change, the server answers {"stat":"ok"}, so fetchTask(42) runs. The loop matches at index 5 and copies the new praise value, and updateItemView computes 5 - (3 - 1) = 3 and refreshes child 3, which is row 5. Under the old itemPosition path, the same fetch would have computed 2 - (3 - 1) = 0 and painted task 42's data onto child 0, a different moment.

Second example: two fast taps on task 42's praise button. Today both reach praiseTask and two GETs go out. With the change, the first adds 42 to the pending set. The second sees it and returns without a request. After the first answer, 42 is removed and a later tap is allowed again. If the answer is {"stat":"fail","msg":"已赞过"}, the toast shows that msg and no fetch runs.

Nothing that callers rely on changes shape. fetchTask stays public with the same signature, so the parent fragment's fetchTask(taskid) call still compiles and now redraws the right row. updateItemView, praiseTask and the new set are private. The handler's case 4 is untouched: the logged-out check still opens the login page first. Award behaviour is unchanged apart from the more accurate redraw, which all fetchTask callers get.

A test should cover three things. An accepted praise triggers exactly one fetch for that id. A second praise for the same id while the first is pending sends no request, and the id is released on both success and failure. fetchTask redraws the row whose moment has the id, not the row named by itemPosition, and redraws nothing when the id isn't loaded.

@@ -3,9 +3,10 @@
  * and a first load that waits until the view exists and the page is visible to the user. The
  * MomentPage in taskList is the single model; each network callback either rebuilds it or appends
  * to it and then pushes it into the MomentsAdapter3. Row actions come back from the adapter as
- * Handler messages, which start follow, praise, award, share and navigation work. Some calls rely
- * on state left by an earlier call: itemPosition is set by a message before fetchTask redraws that
- * row, and taskId/taskUserId are set by shareTask before reportShare uses them.
+ * Handler messages, which start follow, praise, award, share and navigation work. A praise or an
+ * award that the server accepts reloads that task so its row counts update in place; the row is
+ * found from the task id. Some calls rely on state left by an earlier call: taskId/taskUserId are
+ * set by shareTask before reportShare uses them.
  */
 package com.obmevia.photo.moments;
 
@@ -51,7 +52,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -83,10 +86,16 @@
 	private int taskId;
 	private int taskUserId;
 	/**
-	 * The row index from the last message that carried one in arg2 (codes 6, 7, 10, 11);
-	 * updateItemView uses it to find the row to redraw after fetchTask.
+	 * The row index from the last message that carried one in arg2 (codes 6, 7, 10, 11). fetchTask
+	 * does not rely on it: it finds the row to redraw from the task id, so this only records the
+	 * last tapped row.
 	 */
 	private int itemPosition;
+	/**
+	 * Task ids whose praise request has been sent and not yet answered; a repeated tap on one of
+	 * them is ignored until the answer (or a failure) removes it.
+	 */
+	private Set<Integer> pendingPraises = new HashSet<>();
 	private PhotoApplication app;
 	/**
 	 * Kept between responses: if a later "message" object has no "stat", the previous value still
@@ -582,10 +591,16 @@
 	}
 
 	/**
-	 * Sends the praise request; the local list is not changed, so the row shows new counts only
-	 * after a later fetch or refresh.
-	 */
-	private void praiseTask(int taskId) {
+	 * Sends the praise request and, when the server answers "ok", reloads the task through
+	 * fetchTask so the row's praise count and state update in place. A taskId whose praise is
+	 * still waiting for its answer is not sent again; a JSON answer other than "ok" shows its
+	 * "msg" when there is one, and a numeric body is skipped.
+	 */
+	private void praiseTask(final int taskId) {
+		if (pendingPraises.contains(taskId)) {
+			return;
+		}
+		pendingPraises.add(taskId);
 		String praiseUrl = "https://www.bountyphoto.example/qz/spraise.php?tid=TASK_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 		praiseUrl = app.buildSignedUrl(praiseUrl);
 		praiseUrl = praiseUrl.replace("TASK_ID", ""+taskId);
@@ -595,10 +610,36 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// Released before parsing, so a malformed answer cannot block later praises.
+				pendingPraises.remove(taskId);
+				boolean ps = StringUtils.isNumeric((String)t);
+				try {
+					if (!ps) {
+						String stat = "";
+						String msg = "";
+						JSONTokener jsonTokener = new JSONTokener((String)t);
+						JSONObject json = (JSONObject) jsonTokener.nextValue();
+						if (json.has("stat")) {
+							stat = json.getString("stat");
+						}
+						if (json.has("msg")) {
+							msg = json.getString("msg");
+						}
+						if (stat.equals("ok")) {
+							fetchTask(taskId);
+						} else if (!StringUtils.isEmpty(msg)) {
+							// Only refusals are reported; an accepted praise stays quiet.
+							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+						}
+					}
+				} catch (JSONException e) {
+				} catch (ClassCastException e) {
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				pendingPraises.remove(taskId);
 				Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
 			}
 
@@ -912,19 +953,26 @@
 							JSONObject json = (JSONObject) jsonTokener.nextValue();
 							Moment2 m = new Moment2();
 							m.data(json);
-							for (Moment2 mm : taskList.getList()) {
+							int dataPosition = -1;
+							List<Moment2> moments = taskList.getList();
+							for (int i = 0; i < moments.size(); i++) {
+								Moment2 mm = moments.get(i);
 								if (taskId==mm.getId()) {
 									mm.setAwardCount(m.getAwardCount());
 									mm.setShare(m.getShare());
 									mm.setDiscussCount(m.getDiscussCount());
 									mm.setPraise(m.getPraise());
 									mm.setFollow(m.getFollow());
+									dataPosition = i;
 									break;
 								}
 							}
-							// Redraws using itemPosition from the last row message, not a position
-							// looked up from taskId, so the two must refer to the same row.
-							updateItemView(m);
+							// Redraws the row found from taskId above, so a praise (whose message
+							// carries no row index) or a stale itemPosition cannot redraw another
+							// row; a task that is no longer loaded is not redrawn at all.
+							if (dataPosition>=0) {
+								updateItemView(m, dataPosition);
+							}
 						}
 					} catch (JSONException e) {
 					} catch (ClassCastException e) {
@@ -940,19 +988,19 @@
 	}
 
 	/**
-	 * Turns itemPosition into a child index among the visible views: itemPosition 5, first visible
-	 * position 3 and 1 header give index 5 - (3 - 1) = 3. A negative index means the row has
-	 * scrolled off the top; off the bottom, getChildAt returns null; either way nothing is
-	 * redrawn.
-	 */
-	private void updateItemView(Moment2 m) {
+	 * Turns dataPosition, the moment's index in the loaded list, into a child index among the
+	 * visible views: dataPosition 5, first visible position 3 and 1 header give index
+	 * 5 - (3 - 1) = 3. A negative index means the row has scrolled off the top; off the bottom,
+	 * getChildAt returns null; either way nothing is redrawn.
+	 */
+	private void updateItemView(Moment2 m, int dataPosition) {
 		int firstItem = listView.getFirstVisiblePosition();
-		int relativePosition = itemPosition-(firstItem-listView.getHeaderViewsCount());
+		int relativePosition = dataPosition-(firstItem-listView.getHeaderViewsCount());
 		if (relativePosition>=0) {
-			View view = listView.getChildAt(itemPosition-(firstItem-listView.getHeaderViewsCount()));
+			View view = listView.getChildAt(relativePosition);
 			if (view!=null) {
 				MomentsAdapter3.ViewHolder holder = (MomentsAdapter3.ViewHolder) view.getTag();
-				taskAdapter.refreshItem(holder, m, itemPosition);
+				taskAdapter.refreshItem(holder, m, dataPosition);
 			}
 		}
 	}
